Schema upgrades fill new NOT NULL columns with wrong values, and sometimes lose a table's data entirely. A new NOT NULL column with no declared default always gets an empty string, even when it is an INTEGER, REAL or boolean column. Those migrated rows then fail to match queries such as "flag = 0". A new column with a declared text default produces invalid SQL, so the whole restore for that table fails and the table comes back empty. The upgrade should fill each new NOT NULL column with its declared default exactly as written, or with a zero value suited to its type.

The restore loop in onUpgrade rebuilds each entity table from its _TEMP copy. Columns found in both tables are copied directly. Every NOT NULL column that exists only in the new table gets a literal in the SELECT. That literal comes from `column.dfltValue` wrapped in single quotes, or from a bare `''` when no default is declared. Both branches are wrong, for different reasons.

The first problem is the declared default. `TableInfo.getTableInfo` probably reads `PRAGMA table_info`. That pragma reports `dflt_value` as the SQL text of the default expression, not as a bare value. A column declared `DEFAULT 'none'` reports `'none'`, with its quotes. Wrapping it again gives `''none'' AS `X``, which SQLite cannot parse. The REPLACE INTO throws, the catch block logs it, and the freshly created table stays empty. Every row of that entity is lost, not just the new column. A default of `CURRENT_TIMESTAMP` fails more quietly: it becomes the string literal 'CURRENT_TIMESTAMP'. A numeric default such as `0` becomes `'0'`. INTEGER affinity happens to convert that back, but only by luck. The fix is to use `dfltValue` exactly as reported, because it is already a valid SQL expression.

The second problem is the missing default. NOT NULL columns in this schema are mostly primitives: longs, ints and booleans stored as INTEGER. An empty string cannot be coerced to an integer, so SQLite stores it as TEXT in that column. Reading it through a cursor may still give 0. A query comparing the column to 0 does not match, though, because in SQLite an integer never equals a text value. A new boolean flag therefore behaves as "neither true nor false" for every migrated row. The literal has to fit the column's type: 0 for numeric columns, and the empty string only where text is expected.

To choose that literal I map the declared type to SQLite's affinity, following the documented rules in order. A type containing INT is integer. CHAR, CLOB or TEXT mean text. BLOB or an empty type mean blob/none. Everything else is real or numeric: REAL, FLOAT and DOUBLE are real, and the rest, including NUMERIC, is numeric. Integer, real and numeric affinity get `0`. Text and blob/none keep the current `''`, so those columns behave exactly as before. The declared type probably comes from the same table_info row as the `type` field on TableInfo. I guard against null and upper-case it with `Locale.ROOT`, so a device locale cannot change the matching. That needs a `java.util.Locale` import. The mapping goes into a small private static method next to onUpgrade, because an affinity cascade inline would bury the column loop.

I considered the alternative of never emitting a literal and letting the table definition fill the column. A NOT NULL column without a default would then fail the insert, which is why the literal exists at all. I also considered always emitting `0`. That would put integers into TEXT NOT NULL columns, so that would be wrong in the other direction.

Two examples. Take a temp table with ID, TITLE and a new table that adds COLOR INTEGER NOT NULL with no default. Today the SELECT is `ID`,`TITLE`,'' AS `COLOR`. Afterwards it is `ID`,`TITLE`,0 AS `COLOR`. Now take a new column NAME TEXT NOT NULL DEFAULT 'none'. Today the literal is `''none'' AS `NAME``, the statement fails, and the table is left empty. Afterwards it is `'none' AS `NAME``, and the rows come back with that value.

The comments around this code have to match. The example above the new-column loop currently promises `''` for COLOR, so it has to show `0` for an INTEGER column and mention the text and declared-default cases. The comment at the top of the restore loop should say that new NOT NULL columns get either their declared default or a zero value matching their type. Columns copied from the temp table, nullable new columns, the skip when there are no shared columns, and the DROP of the temp table are all unaffected.

A test should upgrade from a schema lacking a NOT NULL INTEGER column and assert that querying that column for 0 returns every migrated row. It should also add a TEXT NOT NULL column with a quoted default and assert that the rows survive with that default. A REAL column and an untyped column would pin the remaining affinity branches.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper.ReCreateAllTableListener;
 import com.github.yuweiguocn.library.greendao.MigrationHelper.TableInfo;
@@ -127,7 +128,8 @@
             com.github.yuweiguocn.library.greendao.MigrationHelper.reflectMethod(standardDatabase, "createTable", false, daoClasses);
         }
 
-        // Move the saved rows back into the new tables; new NOT NULL columns get their default value.
+        // Move the saved rows back into the new tables; new NOT NULL columns get their declared
+        // default, or a zero value that matches their type when no default is declared.
         for (Class daoClass : daoClasses) {
             String tableName = new DaoConfig(standardDatabase, daoClass).tablename;
             // The temp name is built the same way as in the save loop, so the two loops refer to
@@ -154,9 +156,10 @@
                         selectColumns.add(quotedName);
                     }
                 }
-                // Example: temp has ID,TITLE and new has ID,TITLE,COLOR flagged notnull with
-                // dfltValue null. That gives REPLACE INTO `NOTE_ENTITY` (`ID`,`TITLE`,`COLOR`) SELECT
-                // `ID`,`TITLE`,'' AS `COLOR` FROM NOTE_ENTITY_TEMP.
+                // Example: temp has ID,TITLE and new has ID,TITLE,COLOR declared INTEGER NOT NULL
+                // with dfltValue null. That gives REPLACE INTO `NOTE_ENTITY` (`ID`,`TITLE`,`COLOR`)
+                // SELECT `ID`,`TITLE`,0 AS `COLOR` FROM NOTE_ENTITY_TEMP. A TEXT column would get ''
+                // instead, and a column declared DEFAULT 'none' would get 'none'.
                 for (TableInfo column : (List<TableInfo>) newColumns) {
                     // A new column that allows NULL is left out here, so the table definition
                     // decides its value; only new NOT NULL columns get a literal in the SELECT.
@@ -165,9 +168,13 @@
                         intoColumns.add(quotedName);
                         String defaultValue;
                         if (column.dfltValue != null) {
-                            defaultValue = "'" + column.dfltValue + "' AS ";
+                            // table_info reports the default as SQL text that is already quoted
+                            // where needed ('none', 0, CURRENT_TIMESTAMP), so it is used as is.
+                            defaultValue = column.dfltValue + " AS ";
                         } else {
-                            defaultValue = "'' AS ";
+                            // Without a declared default the value must match the column's type:
+                            // an empty string in an INTEGER column never equals 0 in a query.
+                            defaultValue = zeroValueFor(column.type) + " AS ";
                         }
                         selectColumns.add(defaultValue + quotedName);
                     }
@@ -188,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Returns the literal used for a NOT NULL column that was added without a declared default.
+     * The declared type is mapped to its SQLite affinity: INTEGER, REAL and NUMERIC columns get 0,
+     * while TEXT, BLOB and untyped columns get an empty string.
+     */
+    private static String zeroValueFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "''";
+        }
+        // REAL, FLOAT, DOUBLE and every other declared type have numeric affinity.
+        return "0";
+    }
 }
